Paging in the member consumption list drifts out of step with what is on screen. After a failed pull-to-refresh, the next load-more asks for page 2 again and appends rows that are already shown. A response without a list during load-more silently skips a page. When the last page arrives, load-more keeps asking for ever-higher empty pages and never tells the user the list has ended. Rows that shift between pages can appear twice. Paging should follow the rows actually shown, stop cleanly at the end, and say so when a member has no orders.

Today the activity keeps one counter, `page`, and uses it for two jobs. It is the page number sent with the next request, and it is also the only record of how far the list has been loaded. The refresh listener sets it to 1 before asking. The load-more listener increments it before asking. The failure callback decrements it when it is above 1. The success callback reads it to decide whether to clear the list. Because the counter moves before the server answers, any path that ends without a matching correction leaves it describing a page the list does not hold.

The clearest case is a failed refresh. Say the user has loaded three pages, so there are 60 rows and `page` is 3. A pull-to-refresh sets `page` to 1 and the request fails. The failure callback only steps back when `page > 1`, so `page` stays at 1 while all 60 old rows stay on screen. The next load-more raises `page` to 2, and the success callback appends page 2's 20 rows. Those rows are already rows 21 to 40, so the list grows to 80 with 20 duplicates.

The second case is the early return in the success callback. A response whose data or list is null returns before anything is merged, and nothing gives the page back. On a load-more this leaves `page` one ahead of the rows, so the following load-more skips a page entirely.

The third gap is the end of the list. Nothing records that the server has run out. If page 3 comes back with 5 rows, the footer still offers load-more. Each further pull increments `page` to 4, 5 and so on, and each response is an empty list that is appended as nothing. The counter climbs, a request goes out on every pull, and the user never sees that there is nothing more.

I want to fix the root cause rather than add more compensating decrements. I will keep `page` purely as the number sent with the request in flight, and add `loadedPage`. That field is the last page whose rows were merged, 0 before the first success, and it only moves inside the success path after rows are merged. Load-more then asks for `loadedPage + 1` instead of incrementing. The failure callback no longer touches any counter, because there is nothing to undo. The null-list return also leaves the state alone, because `loadedPage` never moved. The `initData` comment, which says callers set `page` first, stays true.

I considered tracking the request kind in a flag and restoring `page` on every non-success path. That repeats the current pattern, where every exit has to remember a correction, and the refresh-failure case shows how easily one exit gets missed. Deriving the next page from what was merged makes the wrong state unreachable.

For the end of the list, I add `hasMore`, computed as `rows.size() >= page_size` on every successful merge. A short page is taken as the last one. This is the usual convention, and it is the only signal available, since the response is read only through `getList()`. On a load-more success, I call `finishLoadMoreWithNoMoreData()` when `hasMore` is false and plain `finishLoadMore()` otherwise. SmartRefreshLayout then shows its no-more-data footer and stops calling the load-more listener, so a guard inside the listener is unnecessary. On a page-1 success I call `finishRefresh()` and `setNoMoreData(!hasMore)`. A refresh that brings back a full first page re-opens load-more after an earlier end, and a short first page closes it at once, including on the initial load, which comes from `init` rather than from the refresh listener.

Failure keeps calling both `finishRefresh()` and `finishLoadMore()`. A failed request does not know which animation is running, and neither call changes the no-more-data state. So a failed refresh after the end was reached still shows the end, which is correct because the rows did not change. The null-list path does the same and returns early.

Pages can also overlap on the server side. If an order for this member is created between two requests and the list is sorted newest first, every later row shifts down by one. The first row of the next page then repeats the last row already shown. I append through a small helper that builds a set of the shown order ids and skips incoming rows whose `getId()` is already there. The id is the same value the row click passes on under the key `id`, so it identifies an order. `hasMore` uses the raw `rows.size()`, not the count left after skipping. If a full page of 20 contains one repeat, 19 rows are appended but the page still counts as full, so load-more stays open. Deduping on page 1 is harmless, because the list was just cleared. This needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

When page 1 succeeds and the list ends up empty, a short toast "暂无消费订单" tells the user the member has no orders. Otherwise a blank screen looks the same as a stalled load. It uses the `ToastUtils.showShort` already used for failures, and it only fires on a page-1 success, never on an empty load-more.

Here are the earlier examples under the new lines. After three full pages, `loadedPage` is 3 and there are 60 rows. A failed refresh leaves `page` at 1 but `loadedPage` at 3 and the rows untouched, so the next load-more asks for page 4 and appends new rows only. If page 3 instead returns 5 rows, the list holds 45, `hasMore` is false, the footer switches to no-more-data, and no further requests go out until a refresh brings back a full first page. A load-more that returns a null list leaves `loadedPage` where it was, so the next pull asks for the same page again.

Two comments must change with the behaviour. The class header says failure "undoes a load-more's page step", and the field comment on `page` says a failed load-more lowers it. Both become false, so I rewrite them. The header will now say that success records the last page shown and closes load-more after a short page, and that failure leaves the list and paging state untouched. The load-more comment now says the request is for the page after the last one shown. Its example, a list showing page 2 requests page 3 with 20 rows, still holds. I drop the success-callback comment saying both finish calls run on every response, since that is no longer true there.

What callers see stays the same. `MemberDetailActivity` still starts the screen through `ActivityUtil.go2Activity` with the same bundle. The request parameters, store id, `member_id` and `page_size` are unchanged, and the row binding and click-through are untouched.

A test should pin down four sequences. First, a refresh that fails after three full pages, followed by a load-more, requests page 4 with no duplicate ids. Second, a 5-row page sets the no-more-data state and a later full-page refresh clears it. Third, a null-list load-more repeats the same page number next time. Fourth, a page whose first row repeats an id already shown adds that row only once, yet keeps load-more open when the raw page had 20 rows.

@@ -3,7 +3,8 @@
  * and load-more. init reads the member id from the intent, asks the WorkBenchPresenter for page 1,
  * then sets up the refresh layout and the adapter. The presenter answers through the two view
  * callbacks. Both callbacks end the refresh animations; success merges the page into
- * memberOrderBeans and failure undoes a load-more's page step. The adapter renders straight from
+ * memberOrderBeans, records it as the last page shown and closes load-more after a short page,
+ * while failure leaves the list and paging state untouched. The adapter renders straight from
  * that list, so success follows each change with notifyDataSetChanged. Tapping a row opens the
  * order detail for that order's id.
  */
@@ -38,7 +39,9 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberConsumeListActivity extends BaseActivity implements WorkBenchContract.IGetMemberOrderListView {
     @BindView(R.id.tv_title)
@@ -56,11 +59,21 @@
      */
     private List<MemberOrderBean.DataBean.ListBean> memberOrderBeans = new ArrayList<>();
     /**
-     * 1-based page number sent with each request: refresh sets it to 1, load-more raises it before
-     * asking, and a failed load-more lowers it again.
+     * 1-based page number sent with the request in flight: refresh sets it to 1 and load-more sets
+     * it to the page after the last one merged into the list.
      */
     private int page = 1;
     private int page_size = 20;
+    /**
+     * Last page whose rows were merged into memberOrderBeans, 0 before the first success. It only
+     * moves on a successful response, so a failed or empty request never leaves it out of step
+     * with the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the server may hold more rows: false once a page comes back shorter than page_size.
+     */
+    private boolean hasMore = true;
 
     /**
      * Read from the intent extra member_id, which MemberDetailActivity fills for its recent-orders
@@ -106,14 +119,14 @@
     private void initSmartRefresh() {
         smartRefresh.setRefreshHeader(new ClassicsHeader(this));
         smartRefresh.setRefreshFooter(new ClassicsFooter(this));
-        // Load-more steps page forward before asking, so a list showing page 2 requests page 3
-        // with 20 rows.
+        // Load-more asks for the page after the last one actually shown, so a list showing page 2
+        // requests page 3 with 20 rows, even when an earlier request failed.
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
+            page = loadedPage + 1;
             initData();
         });
         // Refresh restarts at page 1; the success callback then clears the old rows before adding
-        // the new ones.
+        // the new ones and re-opens load-more when the first page is full.
         smartRefresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
             initData();
@@ -159,20 +172,48 @@
                 .setDividerHeight(DeviceUtil.dp2px(this, 16)));
     }
 
+    /**
+     * Appends the rows whose order id is not in the list yet. When an order is created between two
+     * page requests the server's pages shift, and the first row of the next page can repeat the
+     * last row already shown.
+     */
+    private void appendRows(List<MemberOrderBean.DataBean.ListBean> rows) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (MemberOrderBean.DataBean.ListBean shown : memberOrderBeans) shownIds.add(shown.getId());
+        for (MemberOrderBean.DataBean.ListBean row : rows) {
+            if (shownIds.add(row.getId())) memberOrderBeans.add(row);
+        }
+    }
+
     @Override
     public void getMemberOrderListViewSuccess(MemberOrderBean bean) {
         hideLoading();
-        // Both finish calls run on every response, because this one callback serves refresh and
-        // load-more alike.
-        smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
-        // A response without a data list leaves the current rows as they are.
-        if (bean == null || bean.getData() == null || bean.getData().getList() == null) return;
+        // A response without a data list leaves the current rows and paging state as they are, so
+        // the next load-more asks for the same page again.
+        if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
+            smartRefresh.finishRefresh();
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        List<MemberOrderBean.DataBean.ListBean> rows = bean.getData().getList();
         // Page 1 replaces the rows and later pages append: 20 rows after a refresh plus a
         // load-more returning 5 gives 25.
         if (page == 1) memberOrderBeans.clear();
-        memberOrderBeans.addAll(bean.getData().getList());
+        appendRows(rows);
+        loadedPage = page;
+        // A page shorter than page_size is the last one; the count is taken before repeated rows
+        // are skipped, because it describes what the server sent.
+        hasMore = rows.size() >= page_size;
         adapter.notifyDataSetChanged();
+        if (page == 1) {
+            smartRefresh.finishRefresh();
+            smartRefresh.setNoMoreData(!hasMore);
+            if (memberOrderBeans.isEmpty()) ToastUtils.showShort("暂无消费订单");
+        } else if (hasMore) {
+            smartRefresh.finishLoadMore();
+        } else {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -180,8 +221,8 @@
         hideLoading();
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (page > 1) page--;
+        // Nothing to undo: loadedPage only moves on success, so the next load-more asks for the
+        // failed page again and a failed refresh keeps appending after the rows still shown.
         ToastUtils.showShort(message);
     }
 }
